Every Parse fetch builds a brand-new HTTP client and shuts it down when done. Screens that load several classes one after another, or refresh often, therefore pay for a fresh TCP connection and TLS handshake on every request to the same Parse server, which is slow on mobile networks and wastes battery. Requests to the server should reuse open connections across fetches instead. A failed request must not leave anything held open that could stall later fetches. Callers should see no difference: same headers, same URL, same response body, and `getJSON` is still null on failure.

Right now `doInBackground` creates a `DefaultHttpClient` for each task, sets the two Parse headers on an `HttpGet`, executes it, turns the entity into a string, and then calls `client.getConnectionManager().shutdown()`. Because an AsyncTask runs only once, every fetch is a new `Conector` and a new client. The client is thrown away as soon as the body is read, so any keep-alive connection the server offers is closed immediately. The next fetch, almost always to the same host since the URL is just the `parseServer` string plus `classes/` and a class name, has to resolve, connect and negotiate TLS again. That handshake is usually the most expensive part of these small JSON requests.

There is also a quieter weakness. If `execute` or `EntityUtils.toString` throws, control jumps to the catch block before `shutdown()` runs. The client is never shut down on failure, and only garbage collection cleans it up.

The fix is to keep one client for the whole process, backed by a connection manager that is safe to share between threads, and to let every `Conector` use it. I build it lazily behind a `static synchronized` getter so the first task creates it and later tasks reuse it. To keep the requests byte-for-byte the same, I do not assemble parameters and a scheme registry by hand. Hand-built parameters would drop the defaults that `new DefaultHttpClient()` sets today, such as the user agent, and could change what the server receives. Instead I create a plain `DefaultHttpClient` once and take its `getParams()` and its connection manager's `getSchemeRegistry()`. From those I build a `ThreadSafeClientConnManager` and wrap it in a second `DefaultHttpClient(manager, params)`. The protocol settings, headers and http/https schemes stay exactly what the per-request client uses now. Only the connection handling changes. The throwaway base client holds no connection, so it costs nothing afterwards.

I considered caching the three resource strings in static fields as well, but `getString` is cheap next to a network round trip and is not where the time goes. Widening the query or adding compression would change what the server is asked for, and the response format callers read from `getJSON`, so I leave those alone.

With a pooled manager, connection release matters. A connection goes back to the pool only when the entity's content is fully consumed or the request is aborted. On success `EntityUtils.toString` reads the stream to the end and closes it, which returns the connection. So the explicit `shutdown()` call has to go: shutting down the shared manager would break every later request. On failure the picture is different. If `toString` throws partway through, the connection stays leased. The pool probably allows only a small number of connections per route by default, so a few failures could make later fetches block forever. So the catch block aborts the `HttpGet`, which releases or closes its connection. That means `httpget` must be declared before the `try`. It stays inside the `try` body, though, because `new HttpGet(urlRestApi)` throws `IllegalArgumentException` for a malformed URL, and that is caught and printed today. The abort is guarded by a null check for exactly that case.

The observable contract does not move. `onPreExecute` and `onPostExecute` are untouched, so `onStart` and `onFinish` fire as before. On failure the exception is still printed and `json` keeps its earlier value, which is null for a new task, so callers still have to check `getJSON` for null. The comment next to the `toString` call describes this failure behaviour, so I extend it to mention the abort. I also add a sentence to the header comment so the shared client is not mistaken for a per-request one and "fixed" back.

Take two fetches in a row, for example `new Conector("Evento")` followed by `new Conector("Lugar")`, against the same server. Today that gives two clients, two connections and two TLS handshakes, each torn down by `shutdown()`. Afterwards the first fetch opens a connection, reads the body to the end, and the connection returns to the pool. The second fetch reuses it if the server kept it alive, so it skips the handshake. `getJSON` returns the same two bodies in both versions.

Now take a failing request, such as an unknown host. Today `execute` throws, the stack trace is printed, `json` stays null and `onFinish` fires, while the un-shut client is left for the collector. Afterwards `execute` throws the same way. No connection was leased, so `abort()` is harmless. The stack trace is printed, `json` is null and `onFinish` fires. A failure in the middle of reading the body also ends with null `json`, and the aborted connection is freed rather than kept.

Thread safety: AsyncTask may run these serially, but a caller could use a parallel executor. The thread-safe manager handles concurrent leases, and the synchronized getter ensures only one shared client is ever built. Requests beyond the pool's per-route limit wait for a free connection instead of failing, which is acceptable for this workload.

A test should check that several `Conector` instances executed one after another each deliver their body through `getJSON` in `onFinish`. It should also check that a request that fails, for example against a class URL that cannot be fetched, still calls `onFinish` with null. After a run of such failures, a further successful fetch must still complete, which shows that aborted requests do not exhaust the pool.

@@ -2,7 +2,9 @@
  * Fetches all objects of one Parse class through the REST API on a background thread and keeps the
  * raw response body as a string. A caller creates one per request (an AsyncTask runs only once),
  * optionally sets an IDone callback, and executes it. It then reads getJSON once onFinish runs on
- * the UI thread; onStart runs there before the request.
+ * the UI thread; onStart runs there before the request. All tasks share one thread-safe HTTP client
+ * so that consecutive requests to the Parse server can reuse open connections instead of
+ * reconnecting every time.
  */
 package com.brisarix.puebla.utils;
 
@@ -16,7 +18,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Conector extends AsyncTask<Void , Void , Void >
@@ -30,6 +35,23 @@
 	private String json;
 	
 	private IDone iDone;
+	
+	private static HttpClient sharedClient;
+	
+	// One client for all tasks. It keeps the parameters and schemes of a plain DefaultHttpClient,
+	// so requests look the same as before, but pools connections so they survive between tasks.
+	private static synchronized HttpClient getClient()
+	{
+		if (sharedClient == null)
+		{
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+					base.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(manager, params);
+		}
+		return sharedClient;
+	}
 	
 	public Conector(String classn)
 	{
@@ -55,27 +77,31 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		HttpGet httpget = null;
 		try 
 		{		
-		HttpClient client = new DefaultHttpClient();
-        HttpGet httpget = new HttpGet(urlRestApi);
+        httpget = new HttpGet(urlRestApi);
         
         httpget.setHeader("X-Parse-Application-Id", appId);
         httpget.setHeader("X-Parse-REST-API-Key", restApiId);
 
         HttpResponse response;
     
-            response = client.execute(httpget);
+            response = getClient().execute(httpget);
             HttpEntity entity = response.getEntity();
             
-            // On any failure the exception is only printed and json keeps its earlier value, which
-            // is null for a new task. onFinish still fires, so callers must check getJSON for
-            // null.
+            // Reading the body to the end hands the connection back to the shared pool. On any
+            // failure the request is aborted so its connection is freed, the exception is only
+            // printed and json keeps its earlier value, which is null for a new task. onFinish
+            // still fires, so callers must check getJSON for null.
             json = EntityUtils.toString(entity);
-            client.getConnectionManager().shutdown();
 		} 
 		
-		catch (Exception e) {e.printStackTrace();}
+		catch (Exception e) {
+			if (httpget != null)
+			httpget.abort();
+			e.printStackTrace();
+		}
 		
 		return null;
 	}
